The emoji watcher always processes typed text with no emoji limit and the default replace strategy. The two values it passes to EmojiCompat are fixed and can never be changed. Whole-text reprocessing, which runs when EmojiCompat finishes loading or when the watcher is re-enabled, ignores them altogether.

Callers should be able to cap how many emojis are turned into spans and choose the replace strategy. Invalid values should be rejected. The same settings should apply whether a typed range or the whole text is processed, so results do not depend on whether EmojiCompat was already loaded when the user typed.

Today the watcher keeps two private ints, `lastMaxEmojis` set to Integer.MAX_VALUE and `lastEmojiCount` set to 0. Its own comment says they go unchanged into every range process call and that nothing updates them. So in `onTextChanged`, with EmojiCompat loaded, each insertion calls `process(spannable, start, start + count, Integer.MAX_VALUE, 0)`. No caller can influence either argument.

The fifth argument of that EmojiCompat overload is the replace strategy, not a count. Zero is `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The name `lastEmojiCount` therefore misdescribes the value it holds. Because the feature gives these fields a real meaning, I am renaming both private fields to `maxEmojiCount` and `emojiReplaceStrategy`. They are private, so nothing outside depends on the old names. The default for the strategy becomes the library constant itself, which keeps today's value of 0.

The second problem is the whole-text path. The static `reprocess(EditText, int)` calls `EmojiCompat.get().process(editable)`. That shorthand means the full range, no limit and the default strategy. So even if the range calls honoured a limit, text typed while EmojiCompat was still loading would be processed without it. That happens after the init callback fires or after re-enabling the watcher. The outcome would depend on timing, which is the inconsistency the task asks to remove.

For the public surface I am adding `setMaxEmojiCount`/`getMaxEmojiCount` and `setEmojiReplaceStrategy`/`getEmojiReplaceStrategy`. A negative maximum throws IllegalArgumentException, since a negative count has no meaning and EmojiCompat would reject it anyway. A strategy that is not one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT` also throws. The error then points at the setter rather than surfacing later inside a text change. These constants come from EmojiCompat, which the class already uses, so no new import is needed.

Changing a setting does not trigger a reprocess on its own. It applies to processing that runs afterwards. An automatic reprocess on every setter call would be surprising. With the default strategy it would not remove spans already created, so a lowered limit would only half-apply. The header comment states this so nobody expects retroactive effect.

For the whole-text path I am adding `reprocess(EditText, int loadState, int maxEmojiCount, int emojiReplaceStrategy)`. It keeps the same guards: load state must be 1, the EditText must be non-null and attached, and the selection is captured before and restored after. It calls `process(editable, 0, editable.length(), maxEmojiCount, emojiReplaceStrategy)`. The existing two-argument `reprocess` stays, since other code in the package may call it. It delegates with Integer.MAX_VALUE and `REPLACE_STRATEGY_DEFAULT`. In EmojiCompat, `process(CharSequence)` reduces to exactly that call, so anyone using the old static method gets the same result as before.

A private instance helper, `reprocessWithSettings(int loadState)`, passes the watcher's current fields to the new overload. `setEnabled` uses it instead of the bare static call. The init callback uses it as well, and that is where the design needs care.

The callback is registered with EmojiCompat, a process-wide singleton. That is why it currently holds the EditText only through a WeakReference. To honour the settings it needs the values as they are when loading finishes, not when the callback was created. The callback is created lazily once and reused for every registration, so a snapshot would go stale as soon as a setter runs. A strong reference to the watcher would leak the EditText through the final `editText` field. I therefore switch the callback to a WeakReference to the watcher and read the settings through it in `onInitialized`.

While the watcher is attached, the EditText's listener list holds it strongly, so it lives as long as the EditText. This is probably how it is always used. One observable difference remains. If someone detaches the watcher and drops every reference to it while EmojiCompat is still loading, the old callback would still reprocess the EditText, and the new one skips it. I consider that correct: a watcher nobody holds should no longer act on the text. I name this difference explicitly.

The other option would be to keep the callback holding the EditText and look the watcher up from it. EditText offers no lookup of its TextWatchers, so that would need new plumbing. The weak watcher reference is smaller and keeps the callback's leak-free property intact. The header comment and the field's javadoc change from "holds the EditText weakly" to "holds the watcher weakly", because the old wording becomes false.

`setEnabled` keeps its shape. It still unregisters the callback on every toggle and still reprocesses only when enabling. Loading must have finished, because the static method still returns early for any load state other than 1. The only difference is that the re-enable reprocess now carries the configured limit and strategy.

In `onTextChanged` only the arguments change. Take two characters typed at index 5 with the watcher left at its defaults. Today that gives `process(spannable, 5, 7, Integer.MAX_VALUE, 0)`, and the new code gives the same call. After `setMaxEmojiCount(1)` and `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)`, the new code gives `process(spannable, 5, 7, 1, REPLACE_STRATEGY_ALL)`. The limit is handed to each process call separately. I describe it as applying per call, not as a limit on the whole field. How EmojiCompat counts existing spans inside a range is its own business.

Now take the same settings when the text was typed during loading. The old code would eventually call `process(editable)`, which is unlimited with the default strategy. The new code calls `process(editable, 0, editable.length(), 1, REPLACE_STRATEGY_ALL)` once `onInitialized` fires. That is the consistency the task asks for.

A test should pin down several things. Defaults must produce the same arguments as before on both paths. A negative maximum and an unknown strategy must throw while leaving the stored value unchanged. The range path must pass the configured values. A setter called between registering the callback and `onInitialized` must be honoured, which proves the callback reads live values. The selection must still be restored after the whole-text path. Finally, the two-argument static `reprocess` must still process with no limit and the default strategy.

@@ -1,10 +1,12 @@
 /*
  * Runs EmojiCompat emoji processing on text typed into an EditText. When EmojiCompat is loaded,
  * onTextChanged processes only the inserted range. When loading is still pending, it registers an
- * init callback that holds the EditText weakly and later reprocesses the whole editable.
- * Whole-text reprocessing captures the selection first and restores it afterwards, so the cursor
- * survives span replacement. Disabling stops further processing; re-enabling unregisters any
- * pending callback and reprocesses at once if loading has finished.
+ * init callback that holds the watcher weakly and later reprocesses the whole editable.
+ * Every process call, for an inserted range or for the whole text, uses the watcher's current
+ * maximum emoji count and emoji replace strategy; changing them affects only processing that runs
+ * afterwards. Whole-text reprocessing captures the selection first and restores it afterwards, so
+ * the cursor survives span replacement. Disabling stops further processing; re-enabling
+ * unregisters any pending callback and reprocesses at once if loading has finished.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
 	private boolean enabled;
 	private EmojiCompat.InitCallback initCallback;
 	/**
-	 * These two values are passed unchanged as the last two arguments of every range process call;
-	 * nothing here updates them.
-	 */
-	private int lastMaxEmojis = Integer.MAX_VALUE;
-	private int lastEmojiCount = 0;
+	 * The maximum emoji count handed to every process call, for an inserted range and for the
+	 * whole text. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxEmojiCount = Integer.MAX_VALUE;
+	/**
+	 * The replace strategy handed to every process call, one of the EmojiCompat REPLACE_STRATEGY
+	 * constants.
+	 */
+	private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
 	EmojiTextWatcher(EditText editText, boolean strictMode) {
 		super();
@@ -42,24 +48,32 @@
 	private EmojiCompat.InitCallback getInitCallback() {
 		if (this.initCallback == null) {
 			// Created lazily once and then reused, so every registration passes the same callback
-			// instance.
-			this.initCallback = new WeakInitCallback(this.editText);
+			// instance. It reads the settings from this watcher only when loading finishes.
+			this.initCallback = new WeakInitCallback(this);
 		}
 		return this.initCallback;
 	}
 
 	static void reprocess(EditText editText, int loadState) {
+		// Without explicit settings the whole text is processed with no emoji limit and the default
+		// replace strategy.
+		reprocess(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+	}
+
+	static void reprocess(EditText editText, int loadState, int maxEmojiCount,
+			int emojiReplaceStrategy) {
 		// Only load state 1 does any work, the same state that onTextChanged treats as loaded.
 		if (loadState != 1) {
 			return;
 		}
-		// The weak reference can yield null once the EditText has been collected, and detached
-		// views are skipped.
+		// Callers may pass null, and detached views are skipped.
 		if (editText != null && editText.isAttachedToWindow()) {
 			Editable editable = editText.getEditableText();
 			int start = Selection.getSelectionStart(editable);
 			int end = Selection.getSelectionEnd(editable);
-			EmojiCompat.get().process(editable);
+			EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+					emojiReplaceStrategy
+			);
 			EmojiInputFilter.updateSelection(editable, start, end);
 		}
 	}
@@ -90,8 +104,46 @@
 		}
 		this.enabled = enabled;
 		if (this.enabled) {
-			reprocess(this.editText, EmojiCompat.get().getLoadState());
-		}
+			this.reprocessWithSettings(EmojiCompat.get().getLoadState());
+		}
+	}
+
+	private void reprocessWithSettings(int loadState) {
+		reprocess(this.editText, loadState, this.maxEmojiCount, this.emojiReplaceStrategy);
+	}
+
+	/**
+	 * Sets the maximum emoji count handed to each later process call. Integer.MAX_VALUE means no
+	 * limit. Text that has already been processed is left as it is.
+	 */
+	public void setMaxEmojiCount(int maxEmojiCount) {
+		if (maxEmojiCount < 0) {
+			throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+		}
+		this.maxEmojiCount = maxEmojiCount;
+	}
+
+	public int getMaxEmojiCount() {
+		return this.maxEmojiCount;
+	}
+
+	/**
+	 * Sets the replace strategy handed to each later process call. Only the EmojiCompat
+	 * REPLACE_STRATEGY constants are accepted. Text that has already been processed is left as it
+	 * is.
+	 */
+	public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+		if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+				&& emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+				&& emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+			throw new IllegalArgumentException(
+					"unknown emoji replace strategy: " + emojiReplaceStrategy);
+		}
+		this.emojiReplaceStrategy = emojiReplaceStrategy;
+	}
+
+	public int getEmojiReplaceStrategy() {
+		return this.emojiReplaceStrategy;
 	}
 
 	@Override
@@ -117,9 +169,9 @@
 		case 1:
 			Spannable spannable = (Spannable) s;
 			// Example: typing two characters at index 5 gives start 5 and count 2, so only the
-			// range from 5 to 7 is processed.
-			EmojiCompat.get().process(spannable, start, (start + count), this.lastMaxEmojis,
-					this.lastEmojiCount
+			// range from 5 to 7 is processed, with the current emoji limit and replace strategy.
+			EmojiCompat.get().process(spannable, start, (start + count), this.maxEmojiCount,
+					this.emojiReplaceStrategy
 			);
 			break;
 		// still loading or not started: process once loading finishes
@@ -134,21 +186,24 @@
 	private static class WeakInitCallback extends EmojiCompat.InitCallback {
 
 		/**
-		 * A weak reference, so a pending EmojiCompat registration does not keep the EditText
-		 * alive.
+		 * A weak reference to the watcher, so a pending EmojiCompat registration keeps neither the
+		 * watcher nor its EditText alive, while the settings are still read when loading finishes.
 		 */
-		private final Reference<EditText> editTextRef;
-
-		WeakInitCallback(EditText editText) {
-			this.editTextRef = new WeakReference<>(editText);
+		private final Reference<EmojiTextWatcher> watcherRef;
+
+		WeakInitCallback(EmojiTextWatcher watcher) {
+			this.watcherRef = new WeakReference<>(watcher);
 		}
 
 		@Override
 		public void onInitialized() {
 			super.onInitialized();
-			// Passes state 1 directly, because onInitialized is called only after EmojiCompat has
-			// loaded successfully.
-			EmojiTextWatcher.reprocess(this.editTextRef.get(), 1);
+			EmojiTextWatcher watcher = this.watcherRef.get();
+			// A collected watcher has nothing left to process. Passes state 1 directly, because
+			// onInitialized is called only after EmojiCompat has loaded successfully.
+			if (watcher != null) {
+				watcher.reprocessWithSettings(1);
+			}
 		}
 	}
 }
